The bus count on the route detail screen goes stale. On a first load, the bus branch writes the number of buses into the count label. Every later update only moves or adds markers, so the label keeps the first number, even though the number of buses in the feed changes. An update with no buses leaves the old count on screen with no sign that none are running. The label should show the number of buses in the latest update on every refresh, including zero, and otherwise look as it does now.

The observer handles two flavours of live data, chosen by kind. Kind 0 is metro and any other value is bus. Each flavour has two modes. Mode 0 is a first load: one cluster marker is placed per item, and placedLiveCount is set to list.size(). Any other mode is a refresh: each item either animates and rotates the marker stored in markersMap under its id, or adds a new cluster marker when no marker is stored for that id. Both flavours run the same steps. The bus flavour differs only in its toast text and in writing a count into tvMetro.

That count is only ever written inside the first-load loop of the bus branch. The refresh loop ends with a plain return and never touches tvMetro. Once the screen has loaded, later emissions never change the label. If the first load brought 3 buses and a later refresh brings 5, the label still reads 3 followed by the buses string. If a refresh brings an empty list, the loop body never runs and the method returns. No toast appears and the label still shows the old count. The user has no sign that the route is empty now.

The first-load code is also awkward. It rebuilds the same text and resets the same colour on every pass of the loop. placedLiveCount is set to list.size() before the loop, so each pass produces the same string. The label only needs to be written once, after the markers are placed. Moving that write into a small private static helper lets the refresh path reuse it. The helper takes the activity and a count, sets tvMetro to black, and sets the text to the count followed by the buses string. Both bus paths then call it after their loops, and the exact text and colour stay as they are now.

For the refresh path, I use list.size() as the count and leave placedLiveCount alone. The field's comment says it records how many items a load placed, and other parts of the activity probably read it with that meaning. Reusing it for refresh counts could change their behaviour. list.size() is also what the first load reports, so both paths mean the same thing: buses in the latest emission.

I considered counting the entries in markersMap instead. That would count markers that are still on the map for vehicles missing from the latest feed, because this observer never removes a stored marker. The result would drift upward and no longer match what the feed reports. The size of the incoming list is the honest number for "buses right now", so I use it.

I also considered showing the "No buses available" toast on an empty refresh. The metro branch explicitly keeps refreshes quiet: its comment says an empty refresh shows no toast. The user would also get a toast on every empty poll. Writing 0 followed by the buses string into the label gives the information without the noise. The toast paths stay as they are: a null list in either mode, or an empty list on a first load.

The metro branch is unchanged. It never writes tvMetro, and giving it a count would be a separate feature. Only the comments that the change makes false need updating. The header says the bus branch writes the count into tvMetro, and now it does so on refresh as well. The comment at the top of the bus branch describes the count label, and the comment in the first-load loop describes a per-pass label write that no longer exists.

There is one behavioural edge to note. If latitude or longitude fails to parse, Double.parseDouble throws and stops the update. Today, on a first load, the label may already have been written by an earlier pass before the bad item. With the write after the loop, a failing first load leaves the label untouched. A refresh with a bad item likewise leaves the previous count in place. That seems fine: the update did not complete, so the previous count is no worse than a partial one.

Here are two examples. Take a bus observer, with kind 1 as the activity constructs it and mode taken from action. A first emission of 3 items under a first load places 3 markers and the label reads 3 followed by the buses string, today and after the change. Under refresh, an emission of 5 items, two of them with new ids, moves three markers and adds two. Today the label keeps its earlier value. Afterwards it reads 5 followed by the buses string. An empty refresh today leaves the label as it was and shows nothing. Afterwards the label reads 0 followed by the buses string, still in black and still with no toast.

A test should drive the bus observer with a first load of 3 items, then refreshes of 5 and 0 items, and check tvMetro's text after each. It should also check that the metro observer still never sets tvMetro and that a null list still shows the bus toast.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of live vehicle positions into markers on the route detail map. The kind value
  * picks a metro branch (0) or a bus branch (any other value); both run the same steps, and the bus
- * branch also writes the count into tvMetro. With mode 0 the list is a first load, so one cluster
+ * branch also writes the count into tvMetro, on a first load and on every refresh, so the label
+ * follows the latest update. With mode 0 the list is a first load, so one cluster
  * marker is added per item. With a non-zero mode, each item either moves the marker stored in
  * markersMap under its id or, if none is stored, adds a new one. A null list, or an empty one on
  * first load, ends in a toast.
@@ -98,7 +99,8 @@
                 return;
             }
             default: {
-                // Bus branch: the same steps as kind 0, plus a bus count label and a bus toast.
+                // Bus branch: the same steps as kind 0, plus a bus count label that is rewritten
+                // after every update, and a bus toast.
                 List<LiveItem> list = (List) obj;
                 int initialIndex = RoutesDetailActivity2.INITIAL_INDEX;
                 routesDetailActivity2.getClass();
@@ -120,6 +122,9 @@
                                 routesDetailActivity2.addClusterMarker(Double.parseDouble(liveItem.getLat()), Double.parseDouble(liveItem.getLon()), liveItem.getId(), routesDetailActivity2.routeType, liveItem.getAgency(), liveItem.getAc().equalsIgnoreCase("ac"), liveItem.getId(), String.valueOf(liveItem.getTimestamp()), liveItem.getRoute(), liveItem.getOrientation());
                             }
                         }
+                        // Refresh mode also rewrites the bus count from this update, so an empty
+                        // refresh reads 0 followed by the buses string and still shows no toast.
+                        showBusCount(routesDetailActivity2, list.size());
                         return;
                     }
                     if (list.size() > 0) {
@@ -127,13 +132,10 @@
                         for (int i = 0; i < list.size(); i++) {
                             LiveItem liveItem = (LiveItem) list.get(i);
                             routesDetailActivity2.addClusterMarker(Double.parseDouble(liveItem.getLat()), Double.parseDouble(liveItem.getLon()), liveItem.getId(), routesDetailActivity2.routeType, liveItem.getAgency(), liveItem.getAc().equalsIgnoreCase("ac"), liveItem.getId(), String.valueOf(liveItem.getTimestamp()), liveItem.getRoute(), liveItem.getOrientation());
-                            // placedLiveCount was set to list.size() before the loop, so each pass
-                            // builds the same text; with 3 items the label reads 3 followed by the
-                            // buses string.
-                            String busCountText = routesDetailActivity2.placedLiveCount + routesDetailActivity2.getResources().getString(R.string.buses);
-                            routesDetailActivity2.tvMetro.setTextColor(routesDetailActivity2.getResources().getColor(R.color.black));
-                            routesDetailActivity2.tvMetro.setText(busCountText);
                         }
+                        // The label is written once, after every marker of this load is placed;
+                        // with 3 items it reads 3 followed by the buses string.
+                        showBusCount(routesDetailActivity2, routesDetailActivity2.placedLiveCount);
                         return;
                     }
                 }
@@ -142,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Writes the bus count into tvMetro in black, as the count followed by the buses string.
+     */
+    private static void showBusCount(RoutesDetailActivity2 routesDetailActivity2, int count) {
+        String busCountText = count + routesDetailActivity2.getResources().getString(R.string.buses);
+        routesDetailActivity2.tvMetro.setTextColor(routesDetailActivity2.getResources().getColor(R.color.black));
+        routesDetailActivity2.tvMetro.setText(busCountText);
+    }
 }
